The push tests prove less than their names promise. Every push carries the same text, and the title is never looked at, so a notification with the wrong title would pass. The show-time test opens the main screen without checking that the tap leads there, and only a comment claims that the lobby alone would not join again. The test for an unknown type never opens any screen. Make these tests check each push's own title and text, where each tap leads, and what then appears, keeping every existing check.

The helper `pushAndTap` does two jobs at once: it delivers a push and hands back the intent behind the notification's tap. On the way it checks that exactly one notification is shown and that its text is "Text". The push also carries a `contentTitle` of "Title", but nothing reads it back. A service that dropped the title, or put the text in its place, would pass every test here. That is the plainest gap, because a user sees the title as much as the text.

The constant wording is a smaller weakness of the same sort. With every type sending "Text", the assertion cannot tell the delivered wording from a fixed one that happens to match. I want the wording to depend on the type. For `friendsLink` the present helper expects "Text" and ignores the title; the new one sends and expects "Title of friendsLink" and "Text of friendsLink". For `somethingNew` the expected pair changes accordingly, so the values have to come through the push.

The second gap is where the tap leads. The friends test and the unknown-type test compare the intent's component with `MainBottomNavActivity`, but the show-time test does not. It passes the intent straight to `buildActivity` with that class, which builds the class it is given, so a show-time tap aimed at some other activity could go unnoticed. I move the component check into the step that reads the tap, so all three tap tests get it. The friends and unknown-type tests lose their own copies of the line but not the check.

I split the helper rather than add more assertions to it. `push` returns the notification, `tapOf` returns the intent after checking its target, and `open` starts the main screen from it. The metrics test only needs a push to be shown, so it now calls `push` alone, which also says more clearly what it is about. The alternative of a single helper with flags for how far to go would keep the tests short but make each call harder to read.

The show-time test rests on a claim that it never tests. It saves the current broadcast id under `last_broadcast_id`, and the comment says the lobby alone would not join the show again. If that claim stopped being true, the test would still pass, because the game screen would start whether or not the push did anything. So I first open the main screen with no push behind it and expect no join, then deliver the show-time push and expect one. Under the present lines a lobby that always joined gives a pass; under the new ones it fails at the first of the two steps.

Both steps ask the same question, so it goes into `joinsLiveShow`. It waits for an activity started for a result, answers false if none comes, and otherwise checks that it is `TriviaActivity` before answering true. Keeping the class check inside matters: if the lobby opened something unexpected in the control step, the test would stop there with a mismatch on the class name rather than a vague answer. The final tap keeps both of its present checks, the wait and the class comparison.

The control step has a cost. A negative can only be shown by letting the wait run out, so this test becomes slower by however long `StandInApp.waitFor` allows. The present code wraps its result in `assertTrue`, so it probably returns false at its limit rather than throwing, which still has to be checked. I accept the delay in one test. A single look right after opening would be quicker but nearly worthless, since the join evidently happens with some delay, or the present test would not wait for it.

The unknown-type test is named for opening the default screen, yet it stops at the intent's extras. It should also say that such a push does not ask for discover people and that the opened screen does not show it. Today an intent with `from_push` true, `push_type` "uncategorized" and also `open_discover_people` true passes; with the new checks it fails. I do not name the fragment that should be there, because nothing in these tests settles which one it is. The check is therefore about what must not appear, and an empty container would still satisfy it.

`showsDiscoverPeople` answers with a boolean rather than returning the fragment. Both tests only want that one fact, and it avoids bringing in a fragment type that the tests otherwise never name. The positive use in the friends test keeps the negative one honest: if the container id or the class were wrong, the friends test would fail first.

The title check assumes that the service puts `contentTitle` into the notification's standard title extra, just as the text already arrives in the standard text extra. That is probably so, but it needs a run to confirm. I leave out a case with two pushes in a row, because whether the second replaces the first is a decision these tests do not record. The class comment should now mention the title and text and the default screen.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push reaching the messaging service is shown, and its tap opens the screen its type names: discover people for a
- * friends push, the live show for a show-time push; the shown push is counted in Datadog. */
+/** A push reaching the messaging service is shown with its own title and text, and its tap opens the screen its type
+ * names: discover people for a friends push, the live show for a show-time push, the default screen for any other; the
+ * shown push is counted in Datadog. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -38,52 +39,76 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
-    /** Delivers a push of the given type and returns the intent its notification's tap starts. */
-    private static Intent pushAndTap(String type) {
+    /** Delivers a push of the given type, with a title and text of its own, and returns the one notification shown. */
+    private static Notification push(String type) {
+        String title = "Title of " + type;
+        String text = "Text of " + type;
         Robolectric.setupService(HQFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("hq@fcm")
-                .addData("type", type).addData("contentTitle", "Title").addData("contentText", "Text")
+                .addData("type", type).addData("contentTitle", title).addData("contentText", text)
                 .addData("sentAt", Instant.now().toString()).build());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Text", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(0);
+    }
+
+    /** The intent the notification's tap starts, which always leads to the main screen. */
+    private static Intent tapOf(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainBottomNavActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Opens the main screen as the given tap does. */
+    private static MainBottomNavActivity open(Intent tap) {
+        return Robolectric.buildActivity(MainBottomNavActivity.class, tap).setup().get();
+    }
+
+    private static boolean showsDiscoverPeople(MainBottomNavActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverPeopleFragment;
+    }
+
+    /** Whether the main screen goes on to the game screen; a false answer takes the whole wait. */
+    private static boolean joinsLiveShow(MainBottomNavActivity main) throws Exception {
+        if (!StandInApp.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null)) return false;
+        assertEquals(TriviaActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return true;
     }
 
     /** The shown push reaches Datadog (the stand-in), though it comes before any config. */
     @Test
     public void aShownPushIsSentAsADatadogSeries() throws Exception {
         app.onWifi(); // Robolectric's default network has no type name, which each series is tagged with
-        pushAndTap("friendsLink");
+        push("friendsLink");
         assertTrue(StandInApp.waitFor(() -> app.server.state().metrics().contains("push.notification.shown")));
     }
 
     @Test
     public void aFriendsLinkPushOpensDiscoverPeople() {
-        Intent tap = pushAndTap("friendsLink");
-        assertEquals(MainBottomNavActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(push("friendsLink"));
         assertTrue(tap.getBooleanExtra("open_discover_people", false));
-        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class, tap).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverPeopleFragment);
+        assertTrue(showsDiscoverPeople(open(tap)));
     }
 
     @Test
     public void aShowTimePushTapJoinsTheLiveShowEvenIfJoinedBefore() throws Exception {
         app.server.state().startShow("trivia");
-        // Joined once already (as the game screen saves it): the lobby alone would not join it again.
+        // Joined once already (as the game screen saves it): the lobby alone does not join it again, only the tap does.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("last_broadcast_id", app.server.state().broadcastId()).commit();
-        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class, pushAndTap("showTime")).setup().get();
-        assertTrue(StandInApp.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-        assertEquals(TriviaActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(joinsLiveShow(Robolectric.buildActivity(MainBottomNavActivity.class).setup().get()));
+        assertTrue(joinsLiveShow(open(tapOf(push("showTime")))));
     }
 
     @Test
     public void aPushOfNoKnownTypeOpensTheDefaultScreen() {
-        Intent tap = pushAndTap("somethingNew");
-        assertEquals(MainBottomNavActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(push("somethingNew"));
         assertTrue(tap.getBooleanExtra("from_push", false));
         assertEquals("uncategorized", tap.getStringExtra("push_type"));
+        assertFalse(tap.getBooleanExtra("open_discover_people", false));
+        assertFalse(showsDiscoverPeople(open(tap)));
     }
 }
